The image grid's upload overlay forgets what it is told. When the screen reports an upload result for a row through `myNotify(position, status)`, only the views on screen change. If the row is off screen the report is lost. The next bind redraws whatever status the item object still holds, and a full refresh from `setShowImg` triggers such a bind. The tap handler also decides whether an image is browsable from the item alone. As a result, a finished image can show as uploading again and refuse to open. Reported statuses should survive rebinds and drive taps.

Today the adapter has two `myNotify` overloads with the same four-way switch over status. The holder variant is called from `convert` with `item.getUpLoadStatus()`. The position variant looks up the live views with `getViewByPosition` and changes them in place. Its own comment states the weakness plainly: it changes only the views on screen, the next `convert` restores whatever status the item itself holds, and a row with no laid-out holder yields null views. So a report is at best temporary, and at worst dropped entirely.

The screen that owns this adapter probably drives the whole upload lifecycle through this method. It calls `myNotify(x, 0)` when an upload starts, `myNotify(position, 1)` on success and `myNotify(position, 2)` on failure. It also toggles `setShowImg(true)` and `setShowImg(false)`, which call `notifyDataSetChanged`; after `setShowImg(true)` every row is rebound, while `setShowImg(false)` leaves no rows to bind. Whether that caller also writes the new status into the `ImageItem` still has to be checked. The adapter cannot rely on it either way, because it has no setter for the status that it uses today.

Consider three items whose own status is 0, with a successful upload of the second reported by `myNotify(1, 1)` while the row is visible. Under the present lines the overlay of row 1 goes away and the picture reloads through `setImageRadius5Url`. If the items still hold 0, a later `setShowImg(true)` rebinds row 1 and `myNotify(helper, 0)` shows the spinner and "上传中" again. Tapping the image then fails the `getUpLoadStatus() == 1` test, so instead of the browser the overlay is redrawn as "待上传". The same report made while row 1 is scrolled away changes nothing at all.

I want the adapter to remember what it was told. The report should win over the item's own status on every bind and in the tap handler, and the redraw of visible views should stay exactly as it is. I keep a map from item to reported status. `getShownStatus(item)` returns the reported value if there is one and falls back to `getUpLoadStatus()` otherwise. `convert` passes that into the holder variant. The browse check and the loop that builds the URL list use it too, so what the overlay shows and what the tap does cannot disagree.

The map is an `IdentityHashMap`, not a `HashMap`. The tap handler already compares items by identity (`item == imageItem`) to find the selected index, and I do not know how `ImageItem` defines `equals`. Two distinct pictures with the same source URL could compare equal and share a status, which would be wrong. Keying on the object itself matches how the rest of the adapter thinks about items.

I considered writing the status back into the item instead. The file only ever reads it through `getUpLoadStatus`, so I would be calling a setter I cannot confirm exists. Mutating shared data from a display adapter is also a surprise for the owning screen, which may keep its own upload bookkeeping on those objects. A side table keeps the adapter's memory separate and leaves `getData()` returning the items untouched.

Remembered entries must not outlive their items. Each time a status is recorded, `rememberStatus` builds an identity set of the current `getData()` and retains only keys present in it. Because both sides are identity maps, `retainAll` on the key set checks identity, not equality. The lists here are a handful of images, so this cheap pass on each report is fine. It also avoids adding hooks to data-changing methods of the base class whose exact set I would have to check.

The two switches collapse into one private `applyStatus` that takes the three overlay views, any of which may be null. This keeps the existing rule that status 1 leaves the label as it was and any value besides 0, 1 or 2 shows the pending label. The holder variant fetches its views and delegates. The position variant becomes two steps: record the status when the position maps to an item, then call `redrawStatus`. `redrawStatus` holds the old view-only behaviour, including the log line and the image reload for status 1.

The tap on a not-yet-uploaded image keeps its current meaning: the overlay is redrawn as pending while nothing is stored. So it goes straight to `redrawStatus(position, 3, imageItem)` rather than through the public method. If it recorded 3, an image mid-upload would be pinned as "待上传" until the next report, which is worse than the transient redraw it does today. It still logs as before, since the log line moved into `redrawStatus`.

The position variant needs the item before touching any views. The old code called `getItem(position)` only inside the status 1 branch and would have thrown on a null item there. The tap handler already wraps `adapter.getItem` in a try because some positions may not map to data. I add a small `getItemOrNull` with the same guard. The image reload then also requires a non-null item. An out-of-range report now records nothing and redraws only whatever views exist, which is what the old code did for every status other than 1.

With the new lines, the same example plays out differently. `myNotify(1, 1)` stores 1 for the second object and hides its overlay. A later rebind calls `getShownStatus`, gets 1, and `applyStatus` hides the overlay again. A tap on it passes the check. With shown statuses [0, 1, 0], `mList` holds one URL and `selected` is 0. If the report arrives while row 1 is off screen, the views are null and nothing is drawn, but the entry is kept and the row binds correctly when it scrolls back. For shown statuses [1, 0, 1] and a tap on the third, the browser still gets two URLs and `selected` 1, so the comment's example stays true with "status" read as the shown status.

One consequence needs stating. Once a status is reported for an item, the item's own field no longer affects the overlay for that object. A caller that later changes the field directly and relies on a rebind would see the old report. The existing flow reports every transition through `myNotify`, including the restart with 0, so this should not bite. Still, I describe it in the field's comment and in the class header, which also gains a sentence about remembered reports.

Comments made false by this have to change. The old position-variant comment about convert restoring the item's status moves into `redrawStatus` and now points at `getShownStatus`. The null-check comment moves onto `applyStatus`. The browse comment and the pending-tap comment talk about shown status and recorded status. `setShowImg`, `getItemCount`, the listener path and the layout sizing are untouched.

A test should pin down several things. A report survives `notifyDataSetChanged`. A report for an off-screen row is applied at its next bind. A tap on an item reported as 1, whose own status is 0, opens the browser with the index counted among shown-uploaded items only. A tap on a non-uploaded item does not change what a later bind shows. Removing an item and then reporting for another drops the first entry, and a report for a position past the data neither throws nor records.

@@ -3,7 +3,9 @@
  * overlay. Card sizes are recomputed from the screen width on each bind. Tapping an uploaded image
  * opens a browser over all uploaded images. Tapping one not yet uploaded redraws its overlay as
  * pending. Every other child click goes to the optional MonItemChildClickListener. setShowImg
- * hides or restores all rows without touching the data.
+ * hides or restores all rows without touching the data. Statuses reported through
+ * myNotify(position, status) are remembered per item, so rebinds and taps keep using them even
+ * when the row was off screen at the time of the report.
  */
 package tsou.uxuan.user.adapter.recycler;
 
@@ -16,7 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tsou.uxuan.user.R;
 import tsou.uxuan.user.bean.ImageItem;
@@ -40,6 +44,33 @@
     }
 
     private boolean haseDelete;
+
+    /**
+     * Upload statuses reported through myNotify(position, status), keyed by the item object
+     * itself. A reported status wins over the item's own one on every bind and on taps, so callers
+     * that report a status should keep reporting each later change for that item.
+     */
+    private final Map<ImageItem, Integer> mReportedStatus = new IdentityHashMap<>();
+
+    /**
+     * The status the overlay should show: the last reported one if any, otherwise the item's own.
+     */
+    private int getShownStatus(ImageItem item) {
+        Integer reported = mReportedStatus.get(item);
+        return reported != null ? reported : item.getUpLoadStatus();
+    }
+
+    private void rememberStatus(ImageItem item, int status) {
+        mReportedStatus.put(item, status);
+        // Drop reports for items no longer in the data, compared by identity like the map itself.
+        Map<ImageItem, Boolean> current = new IdentityHashMap<>();
+        for (ImageItem data : getData()) {
+            if (data != null) {
+                current.put(data, Boolean.TRUE);
+            }
+        }
+        mReportedStatus.keySet().retainAll(current.keySet());
+    }
 
     @Override
     protected void convert(YXBaseViewHolder helper, ImageItem item) {
@@ -66,7 +97,8 @@
         helper.addOnClickListener(R.id.addimage_yximage_content);
         helper.addOnClickListener(R.id.addimage_ll_progress);
 
-        myNotify(helper, item.getUpLoadStatus()); // 设置上传状态
+        // A status reported through myNotify(position, status) wins over the item's own one.
+        myNotify(helper, getShownStatus(item)); // 设置上传状态
     }
 
     private MonItemChildClickListener mMonItemChildClickListener;
@@ -82,11 +114,54 @@
      * @param status 解释：0上传中，1成功，2失败，3待上传
      */
     public void myNotify(YXBaseViewHolder helper, int status) {
-        // The null checks allow layouts that omit the overlay views; 1 leaves the label as it was,
-        // and any value besides 0, 1 or 2 shows the pending label.
+        // Only redraws this holder and records nothing, so convert can call it on every bind.
         View progress = helper.getView(R.id.addimage_progress);
         View progress_content = helper.getView(R.id.addimage_ll_progress);
         TextView tv_progress = (TextView) helper.getView(R.id.addimage_tv_up_status);
+        applyStatus(progress, progress_content, tv_progress, status);
+    }
+
+    /**
+     * Records status for the item at position, so later binds and taps use it, and redraws the
+     * row if it is on screen. A position with no item records nothing.
+     */
+    public void myNotify(int position, int status) {
+        ImageItem item = getItemOrNull(position);
+        if (item != null) {
+            rememberStatus(item, status);
+        }
+        redrawStatus(position, status, item);
+    }
+
+    /**
+     * Changes only the views on screen; a row with no laid-out holder yields null views, and the
+     * next convert draws whatever getShownStatus gives for the item.
+     */
+    private void redrawStatus(int position, int status, ImageItem item) {
+        L.i("position = " + position + "-----------status =" + status);
+        View progress = getViewByPosition(position, R.id.addimage_progress); // 进度
+        View progress_content = getViewByPosition(position, R.id.addimage_ll_progress);
+        YxImageView imageView = (YxImageView) getViewByPosition(position, R.id.addimage_yximage_content);
+        TextView tv_progress = (TextView) getViewByPosition(position, R.id.addimage_tv_up_status);
+        applyStatus(progress, progress_content, tv_progress, status);
+        if (status == 1 && imageView != null && item != null) {
+            imageView.setImageRadius5Url(item.getSourceUrl());
+        }
+    }
+
+    private ImageItem getItemOrNull(int position) {
+        try {
+            return getItem(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The null checks allow layouts that omit the overlay views; 1 leaves the label as it was,
+     * and any value besides 0, 1 or 2 shows the pending label.
+     */
+    private void applyStatus(View progress, View progress_content, TextView tv_progress, int status) {
         switch (status) {
             case 0:
                 if (progress != null) progress.setVisibility(View.VISIBLE);
@@ -95,37 +170,6 @@
                 break;
             case 1:
                 if (progress_content != null) progress_content.setVisibility(View.GONE);
-                break;
-            case 2:
-                if (progress != null) progress.setVisibility(View.GONE);
-                if (progress_content != null) progress_content.setVisibility(View.VISIBLE);
-                if (tv_progress != null) tv_progress.setText("上传失败");
-                break;
-            default:
-                if (progress != null) progress.setVisibility(View.GONE);
-                if (progress_content != null) progress_content.setVisibility(View.VISIBLE);
-                if (tv_progress != null) tv_progress.setText("待上传");
-                break;
-        }
-    }
-    public void myNotify(int position, int status) {
-        // Changes only the views on screen; the next convert restores whatever status the item
-        // itself holds, and a row with no laid-out holder yields null views.
-        L.i("position = " + position + "-----------status =" + status);
-        View progress = getViewByPosition(position, R.id.addimage_progress); // 进度
-        View progress_content = getViewByPosition(position, R.id.addimage_ll_progress);
-        YxImageView imageView = (YxImageView) getViewByPosition(position, R.id.addimage_yximage_content);
-        TextView tv_progress = (TextView) getViewByPosition(position, R.id.addimage_tv_up_status);
-        switch (status) {
-            case 0:
-                if (progress != null) progress.setVisibility(View.VISIBLE);
-                if (progress_content != null) progress_content.setVisibility(View.VISIBLE);
-                if (tv_progress != null) tv_progress.setText("上传中");
-
-                break;
-            case 1:
-                if (progress_content != null) progress_content.setVisibility(View.GONE);
-                if (imageView != null) imageView.setImageRadius5Url(getItem(position).getSourceUrl());
                 break;
             case 2:
                 if (progress != null) progress.setVisibility(View.GONE);
@@ -150,16 +194,16 @@
         // non-null item.
         if (view.getId() == R.id.addimage_yximage_content && imageItem != null) {
 
-            // Only status 1 images are browsable. The URL list keeps data order but skips other
-            // statuses, so the index counts uploaded items only: with statuses [1, 0, 1] and a tap
-            // on the third, mList holds two URLs and selected is 1.
-            if (imageItem.getUpLoadStatus() == 1) {
+            // Only images whose shown status is 1 are browsable. The URL list keeps data order but
+            // skips other statuses, so the index counts uploaded items only: with shown statuses
+            // [1, 0, 1] and a tap on the third, mList holds two URLs and selected is 1.
+            if (getShownStatus(imageItem) == 1) {
                 // 展示图片
                 List<String> mList = new ArrayList<>();
                 // index of the clicked image within the uploaded-only list
                 int selected = 0;
                 for (ImageItem item : getData()) {
-                    if (item != null && item.getUpLoadStatus() == 1) {
+                    if (item != null && getShownStatus(item) == 1) {
                         // Identity comparison finds this exact object, not merely an equal one.
                         if (item == imageItem) {
                             selected = mList.size();
@@ -173,9 +217,9 @@
                 browse.showAtLocation(view, Gravity.CENTER, 0, 0);
 
             }else{
-                // Not uploaded yet: the overlay is redrawn as pending (3) while the item's own
-                // status stays unchanged.
-                myNotify(position, 3);
+                // Not uploaded yet: the overlay is redrawn as pending (3) while neither the item's
+                // own status nor any reported one changes, so the next bind shows them again.
+                redrawStatus(position, 3, imageItem);
             }
         }else{
             // Delete badge, overlay and any other child clicks reach the listener here.
